Logging out only works when the app's logout request to the API succeeds. If the phone is offline, or the request dies on the network, the user sees an error and stays logged in. The app keeps the account and VPN session, and the failed logout is even sent again later when the screen is rebuilt. A screen should be able to ask for a logout that always takes effect on the device, even if the server cannot be reached. Existing logout calls must keep today's behaviour. Settings-style screens need a dependable way out of the account.

Today `callApiForLogoutUser()` builds the email and `deviceid` parameters and sends them as API code "13" through `callRestApi`. The local logout only happens in `handleResponse`. When `lastCalledApi` is the logout code, it calls `logoutFromVpn()`, which logs out of the VPN SDK, clears the prefs and sets `userLoggedOut` to true. Because the service returns `Response<T>`, any HTTP answer arrives in `handleResponse`, even an error status, so a reachable server always ends in a local logout. Only when the call ends in a throwable does the flow go to `handleError`. That means no network, a timeout, or an unreadable body.

In that case `handleError` hides the loader and sets `lastApiFailed` when the throwable is an `IOException`. It posts the throwable's message to `apiErrorMessage` and the throwable to `vpnThrowable`. The user stays logged in. Worse, because `lastApiFailed` is true, a later `reCallLastApi()` sends the logout again, possibly long after the user gave up. A user with no connection has no way out of the account on this device.

I want an opt-in logout that takes effect locally whatever the server does. The existing no-argument `callApiForLogoutUser()` must behave exactly as now, because current screens rely on a failed logout keeping the session. So I keep that method and have it delegate to a new `callApiForLogoutUser(boolean logoutEvenIfApiFails)`, passing false. Kotlin callers that call it without arguments still compile and get the same result.

The choice has to survive until the answer or error comes back. I store it in a private field, `logoutEvenIfApiFails`. The new method sets it just before `callRestApi(params, ApiParams.API_LOGOUT)`. `callRestApi` clears it whenever a call with any other code starts, so a stale flag cannot attach to an unrelated request. It leaves the flag alone for the logout code, so `reCallLastApi()` resending a plain logout keeps false. Both `handleResponse` (on the logout branch) and the forced branch of `handleError` also clear the flag once it has been used.

In `handleError` I add a branch before the existing lines. If `lastCalledApi` is the logout code and the flag is set, I clear the flag and set `lastApiFailed` to false, so nothing is resent later. Then I call `logoutFromVpn()` and return. I show no error message and no `vpnThrowable` in that branch. The user asked to leave and does leave, so an error toast followed by a jump to the login screen would only confuse. I do not limit this to `IOException`. Any throwable here means no readable answer from the server reached us, and the caller has said that should not block the logout.

I also take a shortcut. When the flag is true and `AppUtils.INSTANCE.hasInternet(getApplication())` says there is no connection, the new method calls `logoutFromVpn()` right away without starting the request. That call is already used the same way in `reCallLastApi()`. The request could not leave the device anyway, and sending it would only flash the loader and wait for a failure. An alternative would be a separate "local logout" method that skips the API entirely. But that would never tell the server about the device while a connection exists, and the opt-in flag on the normal path covers both cases with one entry point.

Two examples. Offline, with today's code: the logout starts, the loader goes true, an `UnknownHostException` arrives, the loader goes false, `apiErrorMessage` gets the exception text, `lastApiFailed` is true and `userLoggedOut` stays unset. Offline, with `callApiForLogoutUser(true)`: no request is made, `logoutFromVpn()` runs, the prefs are cleared and `userLoggedOut` becomes true. A second case: online, but the request times out with a `SocketTimeoutException`. Today that ends like the offline case. With the flag set, `handleError` takes the new branch, `lastApiFailed` stays false and the user ends up logged out. With `callApiForLogoutUser()` or `callApiForLogoutUser(false)`, both cases behave exactly as they do now.

Edge cases. `LoginViewModel` calls `handleError` directly for VPN login errors. Because the flag is cleared on every non-logout call and after each use, a leftover value cannot turn a later login error into a logout. `logoutFromVpn()` already handles both success and failure of the SDK logout by calling `loggedOut()`, so the forced path cannot get stuck. The prefs are read for the email before any logout runs, so clearing them later does not affect the parameters. The comment on the old method is still true; I write a fuller doc comment on the new one describing the option.

A test should pin down several things. The no-argument call still leaves the user logged in and sets `apiErrorMessage` when the service emits an `IOException`. The forced call sets `userLoggedOut` to true and leaves `apiErrorMessage` untouched for the same error. After a forced failure, `reCallLastApi()` sends nothing. The forced call with no internet never touches the service. A normal non-logout call made after a forced logout reports its errors as usual.

@@ -52,6 +52,9 @@
     /** the last call failed on the network and may be sent again */
     private boolean lastApiFailed;
 
+    /** the running logout ("13") logs the user out here even if its call ends in an error */
+    private boolean logoutEvenIfApiFails;
+
     private ApiCalneLinService apiCalneLinService;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -81,6 +84,9 @@
         lastCalledApi = apiCode;
         lastParams = params;
         lastApiFailed = false;
+        if (!ApiParams.API_LOGOUT.equals(apiCode)) {
+            logoutEvenIfApiFails = false;
+        }
         Observable<Response<VerificationResponse>> call;
         switch (apiCode) {
             case ApiParams.API_LOGIN: call = apiCalneLinService.apiLogin(params); break;
@@ -115,6 +121,7 @@
     public <T extends BaseResponse> void handleResponse(Response<T> response) {
         onApiFinish();
         if (ApiParams.API_LOGOUT.equals(lastCalledApi)) {
+            logoutEvenIfApiFails = false;
             logoutFromVpn();
         }
     }
@@ -139,6 +146,13 @@
 
     public void handleError(Throwable throwable) {
         onApiFinish();
+        if (ApiParams.API_LOGOUT.equals(lastCalledApi) && logoutEvenIfApiFails) {
+            // the app API gave no answer: the user is logged out here all the same, without an error
+            logoutEvenIfApiFails = false;
+            lastApiFailed = false;
+            logoutFromVpn();
+            return;
+        }
         lastApiFailed = throwable instanceof IOException;
         apiErrorMessage.setValue(throwable.getMessage());
         vpnThrowable.setValue(throwable);
@@ -158,10 +172,26 @@
 
     /** Logs out of the app API ("13"); the answer logs out of the VPN too. */
     public void callApiForLogoutUser() {
+        callApiForLogoutUser(false);
+    }
+
+    /**
+     * Logs out of the app API ("13"); the answer logs out of the VPN too.
+     * With logoutEvenIfApiFails the user is also logged out here, and no error is shown, when the
+     * call ends in an error (e.g. a timeout); with no internet the call is then not even sent.
+     * Else such an error keeps the user logged in, as the answer never came.
+     */
+    public void callApiForLogoutUser(boolean logoutEvenIfApiFails) {
+        if (logoutEvenIfApiFails && !AppUtils.INSTANCE.hasInternet(getApplication())) {
+            this.logoutEvenIfApiFails = false;
+            logoutFromVpn();
+            return;
+        }
         VerificationResponse.Data data = prefsObj.getVerificationResponseData();
         HashMap<String, String> params = new HashMap<>();
         params.put("email", data == null ? "" : data.getEmail());
         params.put("deviceid", prefsObj.getString("deviceToken", ""));
+        this.logoutEvenIfApiFails = logoutEvenIfApiFails;
         callRestApi(params, ApiParams.API_LOGOUT);
     }
 
